Moving columns between the available and predictor lists of a regression step gets slower the wider the source table is. Every time the panel pushes the selection back, the step rebuilds its list of available columns by searching for and removing each chosen column one at a time. Loading a saved step does the same, and saving re-creates the predictor parameter text by copying it again for every predictor. For tables with hundreds of numeric columns this is quadratic work. The selection state, the parameter text and the column order must stay exactly as they are today.

The step keeps three views of the source columns. `sourceColumns` holds every numeric column. `predictorColumns` and `criterionColumn` hold what the user picked. `availableColumns` is the numeric columns that are not picked. The properties panel fills its buckets from `getAvailableColumns`, `getPredictorColumns` and `getCriterionColumn`, and hands the buckets back through `setSloshedColumnState`, which probably runs every time the user moves something between the lists.

`setSloshedColumnState` clones `sourceColumns` and then calls `availableColumns.removeElement` once per predictor and once more for the criterion. Each `removeElement` is a linear scan from the front of the vector followed by a shift of everything after the hit. With N numeric source columns and P predictors, that is on the order of P times N equality checks plus P array shifts for a single UI update. If a user sends most of a 300-column table to the predictor list, one call does tens of thousands of `equals` calls, and it repeats on every move.

`finishedInitialization` has the same pattern. It removes each resolved predictor from `availableColumns` inside the parameter loop, then removes the criterion afterwards. Opening a job full of such steps pays the quadratic cost once per step.

`updateColumnSelectionParams` runs from `isReadyToSave` and from `finishedInitialization` when something failed. It builds the predictor parameter by making a new `StringBuffer` from the whole string so far for every extra predictor, then one more for the closing parenthesis. That is P+1 buffers, each copying the growing prefix, so the cost is quadratic in the total text length. `updateSourceDependentState` also clones the source table's column list only to read it once in a loop, which wastes an allocation and a copy on every source change.

The obvious fix for the removals is one pass. I record which columns are selected in a `Hashtable`, then walk `sourceColumns` once, keeping every column that is not selected. The cost becomes linear in N plus P. `Hashtable` is already imported, so it needs no new dependency. I prefer this to, for example, removing by index in descending order, because that would still need a search for each selected column.

The subtle part is matching exactly what repeated `removeElement` calls do. `Vector.removeElement(x)` drops only the first element `e` for which `x.equals(e)` holds. If the same column arrives twice, two calls drop the first two equal occurrences. A plain set would drop every equal occurrence, which differs when the source list contains duplicates. So I map each selected column to a small mutable counter. When the walk meets a source column whose counter is above zero, it decrements the counter and skips the column. Otherwise it keeps the column. After k removals of equal values, exactly the first k equal occurrences are gone, and the relative order of the survivors is unchanged, just as with the shifting vector.

The direction of the equality check also lines up. `Hashtable.get(e)` compares the stored key with `key.equals(e)`, and the stored key is the selected column. That is the same `x.equals(e)` test that `removeElement(x)` performs. This relies on `Column` honouring the `hashCode`/`equals` contract. It probably does, since columns already serve as `Hashtable` keys in `getColumnMapping`.

Nulls need care because `Hashtable.put` rejects them. A null predictor or a null criterion makes today's `removeElement(null)` search for a null element. `sourceColumns` never contains one, because each element was asked `isNumeric()` before being added. So today that removal does nothing, and skipping nulls when recording selections preserves it. A missing criterion, a criterion cleared for being non-numeric, and the deselect-all case all pass null, and none of them removes anything, as before.

In `setSloshedColumnState` I copy the predictors, set the criterion, and then rebuild once from `sourceColumns`. The result is still a new vector, and `sourceColumns` is never shrunk, so the comment about rebuilding from a copy needs rewording rather than deleting. The one observable timing difference is when a caller passes a non-`Column` element. The `ClassCastException` is still thrown, but now before `availableColumns` has been replaced rather than halfway through altering it. That is no worse for any correct caller.

In `finishedInitialization` I drop the two in-loop removals and rebuild once after the criterion is resolved, passing `predictorColumns` and `criterionColumn`. At that point `predictorColumns` contains exactly the numeric, found predictors that were removed before. `criterionColumn` is non-null only when it is numeric, which is exactly when it was removed before. Rebuilding from `sourceColumns` rather than `availableColumns` is equivalent there, because `updateSourceDependentState` has just set `availableColumns` to a clone of `sourceColumns`, or emptied both when there is no source. Nothing between the old removal points and the rebuild reads `availableColumns`. The comment claiming that the loops remove the selected columns becomes false, so I reword it.

For the predictor string I use one `StringBuffer` and append the open parenthesis, the first predictor, each further predictor after a comma, and the close parenthesis. `append(Object)` goes through `String.valueOf`, which is what the chained appends used, so a null predictor still reads "null". With predictors A and B the text is "(A,B)" in both versions, but the new one builds it with one buffer instead of three. With no predictors it is still "", which `AggregateParameter` already reads back. The stored format does not change. In `updateSourceDependentState` I iterate the column list in place. The loop only reads elements, so the clone served no purpose. I keep the `Vector` cast because the list was already being treated as a vector.

As a worked example, take numeric source columns A, B, C, D, E, predictors B and D, and criterion A. Today the clone has five elements. Removing B scans two, removing D scans three, and removing A scans one, leaving C, E. The new walk checks each of the five source columns once against the three-entry table and also yields C, E. A second example is predictors B, B with no criterion over source A, B, C, B. Two `removeElement(B)` calls leave A, C. The counter starts at 2, skips both B's and again leaves A, C. A single-entry set would also leave A, C here, but over a source of A, B, B with one selected B it would wrongly leave only A, which is why I use counters.

A test should pin down several things. The available list after `setSloshedColumnState` must equal the old clone-and-remove result for ordinary selections, for duplicates, for predictors that are absent from the source, for an empty criterion array and for a null criterion element, and column order must be preserved. After `finishedInitialization` with unknown, non-numeric and numeric names, the available list, predictors and criterion must match today's. The predictor parameter must read "" for zero predictors, "(A)" for one and "(A,B,C)" for three.

@@ -204,21 +204,14 @@
  */
   public void setSloshedColumnState(Object[] predictors,
                                     Object[] criterion) {
-    // Set up the available columns, which we generate by removing the
-    // criterion and predictor columns from the source columns array.
-    availableColumns = (Vector)sourceColumns.clone();
-    // The available list is rebuilt from a copy, so removing selections never shrinks
-    // sourceColumns. A predictor not among the source columns is still kept as a predictor, and
-    // only its removal has no effect.
+    // Record the predictor selection first; the available columns are
+    // derived from it afterwards in a single pass over the source columns.
     predictorColumns = new Column[predictors.length];
 
-    for (int i = 0; i < predictorColumns.length; i++) {
-      Column predColumn = (Column)predictors[i];
-      predictorColumns[i] = predColumn;
-      availableColumns.removeElement(predColumn);
-    }
-
-    // Set criterion column and remove it from the list of available columns.
+    for (int i = 0; i < predictorColumns.length; i++)
+      predictorColumns[i] = (Column)predictors[i];
+
+    // Set the criterion column.
     // Check for an empty array first, to support the deselect all operation.
     boolean deselectAll = criterion.length == 0;
 
@@ -226,10 +219,58 @@
     // parameters are not updated here; isReadyToSave does that.
     if (deselectAll)
       criterionColumn = null;
-    else {
+    else
       criterionColumn = (Column)criterion[0];
-      availableColumns.removeElement(criterionColumn);
-    }
+
+    // The available list is rebuilt as a new Vector from sourceColumns, which is never shrunk. A
+    // predictor not among the source columns is still kept as a predictor; it simply matches
+    // no source column.
+    rebuildAvailableColumns(predictorColumns, criterionColumn);
+  }
+
+  /**
+   * Rebuild the available columns from the numeric source columns in a
+   * single pass, leaving out the given predictors and criterion. Each
+   * selected column removes at most one equal source column, the first one
+   * not yet matched, so the result is the same as calling
+   * Vector.removeElement once per selection, in linear rather than
+   * quadratic time. Null selections match nothing.
+   */
+  private void rebuildAvailableColumns(Column[] predictors, Column criterion) {
+    // Maps each selected column to the number of equal source columns it still removes.
+    Hashtable pending = new Hashtable();
+
+    for (int i = 0; i < predictors.length; i++)
+      addPendingRemoval(pending, predictors[i]);
+    addPendingRemoval(pending, criterion);
+
+    int numSource = sourceColumns.size();
+    Vector newAvailable = new Vector(numSource);
+
+    for (int i = 0; i < numSource; i++) {
+      Object nextColumn = sourceColumns.elementAt(i);
+      int[] count = (int[])pending.get(nextColumn);
+      if ((count != null) && (count[0] > 0))
+        count[0]--;
+      else
+        newAvailable.addElement(nextColumn);
+    }
+
+    availableColumns = newAvailable;
+  }
+
+  /**
+   * Count one more pending removal for the given column; null is ignored.
+   */
+  private static void addPendingRemoval(Hashtable pending, Column column) {
+    if (column == null)
+      return;
+
+    int[] count = (int[])pending.get(column);
+    if (count == null)
+      pending.put(column, new int[] { 1 });
+    else
+      count[0]++;
   }
 
 /**
@@ -297,8 +338,8 @@
     // have been read in.
     updateSourceDependentState ();
     // The source state must be rebuilt before the column parameters are parsed. That refills
-    // availableColumns with every numeric column, and the loops below then remove the selected
-    // ones.
+    // sourceColumns with every numeric column, and once the selections below are resolved
+    // availableColumns is rebuilt from it in one pass.
     updateTargetDependentState ();
 
     // Choose the predictor columns based upon the parameter (field) values.
@@ -325,7 +366,6 @@
         else {
           if (newColumn.isNumeric()) {
             columnVector.addElement(newColumn);
-            availableColumns.removeElement(newColumn);
             trace.write( new StringBuffer("Column >").append(columnName)
                                  .append("< selected as a predictor column, found").toString());
           }
@@ -360,7 +400,6 @@
     else if ( criterionColumn.isNumeric() ) {
       trace.write( new StringBuffer("Column >").append(columnName)
         .append("< selected as the criterion column, found").toString());
-      availableColumns.removeElement(criterionColumn);
     }
     else {
       trace.write( new StringBuffer("Column >").append(columnName)
@@ -371,6 +410,10 @@
       // A non-numeric criterion is cleared, so criterionColumn is either null or numeric.
       criterionColumn = null;
     }
+
+    // Rebuild the available columns once, leaving out the kept predictors and the criterion
+    // (criterionColumn is null here unless it is numeric).
+    rebuildAvailableColumns(predictorColumns, criterionColumn);
 
     // Update the parameters if there were any failed settings for
     // predictors and criterion columns.
@@ -687,7 +730,8 @@
                   .append(sourceTable.getQualifiedName()).append("<").toString());
       // Predictor and criterion selections are left unchanged here when a source exists; only
       // availableColumns is reset to all numeric columns.
-      Vector newSources = (Vector)sourceTable.getColumnList().clone();
+      // The column list is only read here, so it is scanned in place rather than copied.
+      Vector newSources = (Vector)sourceTable.getColumnList();
 
       // Record all of the columns that are of numeric type.
       int numColumns = newSources.size();
@@ -839,21 +883,22 @@
     else
       setParamValueAt(PARM_CRIT_COL, "");
 
-    // Update the predictor columns part of the parameter vector.
-    String aggColumnString = "";
+    // Update the predictor columns part of the parameter vector, built in a
+    // single buffer so the text is not copied once per predictor.
+    StringBuffer aggColumns = new StringBuffer();
 
     // The format is a parenthesised, comma-separated list; predictors A and B give "(A,B)". With
     // no predictors it is "", and finishedInitialization reads this back through
     // AggregateParameter.
     if (predictorColumns.length > 0) {
-      aggColumnString = new StringBuffer("(").append(predictorColumns[0]).toString();
+      aggColumns.append("(").append(predictorColumns[0]);
 
       for (int i = 1; i < predictorColumns.length; i++)
-        aggColumnString = new StringBuffer( aggColumnString ).append(",").append(predictorColumns[i]).toString();
-      aggColumnString = new StringBuffer( aggColumnString ).append(")").toString();
-    }
-
-    setParamValueAt(PARM_PRED_COLS, aggColumnString);
+        aggColumns.append(",").append(predictorColumns[i]);
+      aggColumns.append(")");
+    }
+
+    setParamValueAt(PARM_PRED_COLS, aggColumns.toString());
     trace.x();
   }
 
